The health-beneficiaries section carries a list and four independent flags, but nothing says what the section should actually show when they combine. A screen can see the section hidden while loading, loading and in error together, or an error flag next to a perfectly good list, and each caller has to decide on its own which wins. The same goes for the radiated-beneficiaries button during loading, and for finding a beneficiary's position in the list. The section should give one consistent answer for its display mode, button visibility and item position, so that every screen behaves the same.

Today the class is a plain value holder. The constructor checks that the list is not null and stores it with afficherJalvivo, afficherBoutonRadies, estEnChargement and alerteErreurState. Equals, hashCode and toString treat all five as data. There is no method that turns those values into a decision. Any screen that renders the section has to read the raw flags and combine them itself. Elsewhere in the program the flags are read one at a time, for example estEnChargement on its own, and jalvivo.indexOf(item) is called directly on the public list.

Because the flags are independent booleans, some combinations are ambiguous. With afficherJalvivo false, estEnChargement can still be true. With estEnChargement true, alerteErreurState can also be true. With alerteErreurState true, jalvivo can hold several beneficiaries. Nothing in the class says which of these wins. So two screens can easily disagree, for instance one shows a spinner over an error alert and another shows the reverse. The section's job is to describe one block of UI, so it is the natural owner of that decision.

I want a single derived display mode with a fixed priority. First, a section with afficherJalvivo false is hidden, whatever else is set. Next, loading wins over everything else, because any error or list is about to be replaced. After that the list decides: an empty list with alerteErreurState set means there is nothing to show but the error, an empty list without it means a genuinely empty section, and a non-empty list is shown. A non-empty list with alerteErreurState set stays a list. The name reads as an alert raised over the content, and hiding data the user already has because a refresh failed would be a regression. I document that on the alerteErreurState field so the field's meaning and the mode agree.

The mode is a small nested enum with five values, MASQUEE, CHARGEMENT, ERREUR, VIDE and LISTE, returned by an affichage() method. I prefer an enum to more boolean accessors. Several booleans could again be true at once, which is exactly the ambiguity I am removing. An enum also lets a screen switch over it exhaustively. Adding a field that stores the mode would be wrong. It would duplicate state that already follows from the other values, and it would have to join equals and hashCode. Computing it on demand keeps the value semantics exactly as they are.

Around that I add three small helpers that rest on the same decision. afficheListe() is true only in LISTE. boutonRadiesVisible() combines afficherBoutonRadies with the mode, so the button appears only in LISTE or VIDE. During loading, in error or when hidden, the button has no list context to act on. positionDe(beneficiaire) returns jalvivo.indexOf(beneficiaire). It gives callers a named way to get the position that one screen currently computes by hand, and it keeps -1 for a missing item, as indexOf does.

Some examples show the difference. The initial state built with an empty list and four false flags currently tells a caller nothing beyond the raw falses. Under the new method it yields MASQUEE, afficheListe() is false and boutonRadiesVisible() is false. Take an empty list with afficherJalvivo true, afficherBoutonRadies true, estEnChargement false and alerteErreurState true. Today a screen that only checks afficherBoutonRadies would show the button next to an error. The new lines give ERREUR and boutonRadiesVisible() false. With one beneficiary, afficherJalvivo true and alerteErreurState true, the result is LISTE. positionDe on that beneficiary returns 0, and on any other beneficiary it returns -1.

Edge cases are mostly about the list. jalvivo is never null after construction because the constructor checks it, so calling isEmpty() in affichage() is safe. positionDe relies on BeneficiaireSanteUI's equals through indexOf, the same dependency the header comment already describes for list equality. That dependency covers the non-null libelle and nomPrenom, so I say nothing new about it. Passing null to positionDe simply returns -1 for a list without null elements, as indexOf does.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and no field is added or renamed. The state holder that hashes the section and reads estEnChargement directly keeps working unchanged, and the view model's default construction still compiles. The new methods are pure functions of the existing fields. Two equal sections therefore always give the same mode and the same helper results, which keeps them safe to use in recomposition-driven UI.

The comments need small updates. The file header gains a sentence saying the section also resolves its flags into a single display mode. The constructor's documentation says the flags are not checked against each other there, and points to affichage() for how they combine. That way nobody reads the constructor as a place that rejects inconsistent states.

A test should pin the priority order. afficherJalvivo false with every other flag true must give MASQUEE. Loading with an error and a non-empty list must give CHARGEMENT. An empty list with and without alerteErreurState must give ERREUR and VIDE. A non-empty list with alerteErreurState set must give LISTE. It should also check that boutonRadiesVisible() is false in CHARGEMENT, ERREUR and MASQUEE even when afficherBoutonRadies is true, and that positionDe matches indexOf, including -1 for an absent beneficiary. Finally, it should check that equality and hash codes of sections are unaffected by calling any of these methods.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString start with afficherJalvivo and then the list. Under the List
  * contract, list equality and hashing use each element's equals and hashCode. That brings
  * BeneficiaireSanteUI's need for a non-null libelle and nomPrenom into this class.
+ * The section also resolves its flags into a single display mode, so screens do not each
+ * combine afficherJalvivo, estEnChargement and alerteErreurState in their own way.
  */
 package app.contract3;
 
@@ -12,6 +14,23 @@
 import util.BooleanHashes;
 
 public final class SectionBeneficairesSanteUI {
+    /**
+     * What the section puts in its content slot, derived from the flags and the list by
+     * affichage(). Exactly one value applies at a time.
+     */
+    public enum Affichage {
+        /** afficherJalvivo is false: the section is not shown at all. */
+        MASQUEE,
+        /** The beneficiaries are being loaded. */
+        CHARGEMENT,
+        /** The error alert is raised and there is no list to fall back on. */
+        ERREUR,
+        /** Loading is over, no error alert is raised, and the list is empty. */
+        VIDE,
+        /** The list has at least one beneficiary to show. */
+        LISTE
+    }
+
     public final boolean afficherJalvivo;
 
     public final List<BeneficiaireSanteUI> jalvivo;
@@ -20,12 +39,17 @@
 
     public final boolean estEnChargement;
 
+    /**
+     * Raises the error alert. It does not hide a non-empty jalvivo; affichage() only reports
+     * ERREUR when there is nothing else to show.
+     */
     public final boolean alerteErreurState;
 
     /**
      * The list is the first argument, but afficherJalvivo comes first in equals, hashCode
      * and toString. Boolean order is afficherJalvivo, afficherBoutonRadies, estEnChargement,
-     * alerteErreurState.
+     * alerteErreurState. The flags are not checked against each other here; see affichage()
+     * for how they combine.
      */
     public SectionBeneficairesSanteUI(List<BeneficiaireSanteUI> list, boolean z, boolean z2, boolean z3, boolean z4) {
         // The list is checked through AppUtils.checkParameterNotNull before any field is assigned.
@@ -36,6 +60,24 @@
         this.afficherBoutonRadies = z2;
         this.estEnChargement = z3;
         this.alerteErreurState = z4;
+    }
+
+    /**
+     * Resolves the flags in a fixed priority: a hidden section stays hidden, then loading wins
+     * over everything else, then an error alert applies only when there is no list to show.
+     * With a non-empty list and alerteErreurState set, the list stays visible under the alert.
+     */
+    public final Affichage affichage() {
+        if (!this.afficherJalvivo) {
+            return Affichage.MASQUEE;
+        }
+        if (this.estEnChargement) {
+            return Affichage.CHARGEMENT;
+        }
+        if (this.jalvivo.isEmpty()) {
+            return this.alerteErreurState ? Affichage.ERREUR : Affichage.VIDE;
+        }
+        return Affichage.LISTE;
     }
 
     @Override
@@ -79,6 +121,25 @@
         return Boolean.hashCode(this.alerteErreurState) + BooleanHashes.hash(this.estEnChargement, BooleanHashes.hash(this.afficherBoutonRadies, BooleanHashes.hashList(this.jalvivo, iHashCode, 31), 31), 31);
     }
 
+    /** True when the beneficiaries list itself is on screen. */
+    public final boolean afficheListe() {
+        return affichage() == Affichage.LISTE;
+    }
+
+    /**
+     * The button for radiated beneficiaries only makes sense once loading is over, the section
+     * is visible and no error replaces the content, whatever afficherBoutonRadies says alone.
+     */
+    public final boolean boutonRadiesVisible() {
+        Affichage affichage = affichage();
+        return this.afficherBoutonRadies && (affichage == Affichage.LISTE || affichage == Affichage.VIDE);
+    }
+
+    /** Position of a beneficiary in jalvivo, or -1 when it is not in the list. */
+    public final int positionDe(BeneficiaireSanteUI beneficiaire) {
+        return this.jalvivo.indexOf(beneficiaire);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SectionBeneficairesSanteUI(afficherJalvivo=");
